The related-stocks row of the event detail panel stops after two names. When an event touches more stocks, the others are dropped with no hint that they exist, so a reader can wrongly conclude that only two are affected.

The row should say how many further stocks there are, and let the reader show them and fold them away again without leaving the panel. An accidental second tap right after doing so must not open a stock or close the panel. Events with two or fewer named stocks should look and behave as they do today, and each panel should start folded.

The stock row is built in addStockViews. It walks bean.stock, asks createStockView for a view per entry, and counts the views it gets. Once viewCount reaches 2, the next element triggers return@let, which leaves the whole block. Nothing is added to the row at that point, so an event with two stocks and an event with nine produce exactly the same kind of row.

That is misleading in a panel whose purpose is to explain one event. The bean already carries every stock, so the information is present and simply discarded. I want to keep the compact default, because two names leave room for the rest of the panel, but the row has to admit that there is more and offer a way to reach it.

Simply raising the limit is the obvious shortcut, but any fixed number has the same fault one step later, and having no limit makes every panel with many stocks tall from the start. A small item at the end of the row, which unfolds and folds the names, keeps today's density and loses nothing.

For the label I use the count with a sign: "+3" when three names are hidden, "-3" when tapping would hide those three again. The other labels in this class come from string resources, and a worded label would need a new one in each language. A signed number reads the same everywhere and is short enough to sit beside two names.

The count must be honest. Today createStockView returns null for an empty name, and such a stock is not counted towards the two. If I computed the hidden count from the raw size of bean.stock, the label could promise names that never appear. So I filter out empty names first, with the same StringUtils.isEmpty test, and take both the shown names and the count from the filtered list. createStockView then has no reason to return null, and its return type becomes View.

Take stocks named A, an empty string, B, C and D. The present loop adds A, gets null for the empty name, adds B, and stops at C, so the row reads A B. With the new code the filtered list is A, B, C, D. Folded, the row reads A B +2, and after a tap it reads A B C D -2. With only A and B, the difference between the list size and the limit is 0, so no toggle is created and the row is A B as before.

To switch states I rebuild the row instead of creating every name once and changing its visibility. The row is a FlowLayout from our own base library, and whether it skips children that are GONE when it measures would have to be checked. addStockViews already calls removeAllViews first, so running it again is safe and needs no assumption about that layout. The cost is a handful of text views per tap.

Rebuilding needs the same three inputs as the first build. bindData already stores the bean and the binding, but it does not store code, which decides which name is drawn as selected. I store it beside the other two as selectedCode. Without it, the current stock would change colour and start responding to clicks after the first unfold. The comparison itself stays as it is: the name is compared with code, a match uses listTitleColor and ignores clicks, and every other name uses color_broker.

A rebuild under the reader's finger has a side effect. After a tap on "+3", the third name appears roughly where the toggle was, so the second half of a double tap would land on it and call openSelfStockSimple. Folding has a similar problem: the row shrinks, the content below can move up, and the second tap may reach the summary area, which calls dismiss. A debounce on the toggle alone would not help, because the second tap lands on a different view.

So I record the time of the last toggle and ignore taps on names, on the toggle and on the summary area until 500 ms have passed. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock. The stored time starts at 0, so the guard is not in force until the first toggle. Only onSummaryClick is held back; dismiss itself is untouched, so code that closes the panel directly is never delayed.

The name items and the toggle need the same 15sp single-line text and the same wrapper with 3dp of right padding. I move those two pieces into small helpers so that the items cannot drift apart. The toggle also gets 8dp of padding on its left and right, because two characters alone make a narrow touch target. The names receive no extra padding, so they look as they do now.

The fold state is a plain field that starts as false, and the panel binds its data when it is constructed, so each new panel opens folded. The callers build a StockDetailEventView from a context and a bean, and one of them later calls relayoutTags. The constructors and that method keep their signatures, and relayoutTags still rebuilds only the tag row, so a width change does not fold the names again.

One visible consequence is that the toggle may not fit beside two long names, in which case it should wrap to a second line as any other child of the flow layout would. The unfolded row also grows with the number of stocks. I expect the row's height to follow its content, but the layout file should be checked for a fixed height. I do not cap the unfolded list, since a cap would bring back the silent omission.

A test should pin down the row contents for zero, two and three named stocks, and for a list that has an empty name among the first entries. It should also check that unfolding and folding again returns the same two names in the same order, that the selected name stays inert after an unfold, and that a tap on a name or on the summary area within 500 ms of a toggle does nothing while a later one works as usual.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that shows one event record for a stock: its view point, read type, source and
- * date, up to two related stock names, a linkified summary that can switch between two detail
+ * date, its related stock names (two at first, any others behind a toggle at the end of their
+ * row), a linkified summary that can switch between two detail
  * texts, and a flowing row of event tags followed by a source link. The long constructor inflates
  * the layout into the view itself. bindData then fills each child and ends with fillEventTags,
  * which lays out the tag row against the screen width. The bean and binding stored by bindData let
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -46,6 +48,16 @@
      * Set in bindData; until then relayoutTags finds no tag layout and does nothing.
      */
     private var binding: StockDetailEventLayoutBinding? = null
+    /**
+     * The value each stock name is compared with; kept so toggleStocks can rebuild the stock row
+     * with the same name marked as selected.
+     */
+    private var selectedCode: String? = null
+    private var stocksExpanded = false
+    /**
+     * elapsedRealtime of the last fold or unfold, 0 until the first one.
+     */
+    private var stocksToggledAt = 0L
 
     interface DismissListener {
 
@@ -156,60 +168,96 @@
     }
 
     /**
-     * 添加相关股票标签（最多两个），名称与 [code] 相同的股票不响应点击
+     * 添加相关股票标签，名称与 [code] 相同的股票不响应点击；收起时只显示前 [MAX_FOLDED_STOCKS] 个，
+     * 其余股票由末尾的开关展开或收起
      */
     private fun addStockViews(bean: CommonEsBean?, code: String?, stockLayout: FlowLayout?) {
         stockLayout?.let { layout ->
+            // Clearing first lets toggleStocks call this again without duplicating names.
             layout.removeAllViews()
-            var viewCount = 0
-            // return@let leaves the whole let block rather than skipping one element, so iteration
-            // stops once two views exist; stocks with empty names yield no view and are not
-            // counted.
-            bean?.stock?.forEach { e ->
-                if (viewCount >= 2) {
-                    // 最多显示两个股票
-                    return@let
-                }
-                var view = createStockView(e.name, e.code, code)
-                if (view != null) {
-                    viewCount++
-                    layout.addView(view)
-                }
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Returns null for an empty name. The name, not the stock code, is compared with code: a match
-     * is drawn in listTitleColor and ignores clicks, others use color_broker.
-     */
-    private fun createStockView(name: String?, stockCode: String?, code: String?): View? {
-        if (StringUtils.isEmpty(name)) {
-            return null
-        }
+            // Stocks with empty names are never shown, so they are left out before counting and
+            // the toggle announces only names that can appear.
+            val stocks = bean?.stock?.filter { !StringUtils.isEmpty(it.name) }.orEmpty()
+            val shownStocks = if (stocksExpanded) stocks else stocks.take(MAX_FOLDED_STOCKS)
+            shownStocks.forEach { e ->
+                layout.addView(createStockView(e.name, e.code, code))
+            }
+            // 超出部分由开关控制
+            val foldableCount = stocks.size - MAX_FOLDED_STOCKS
+            if (foldableCount > 0) {
+                layout.addView(createStockToggleView(foldableCount))
+            }
+
+        }
+
+    }
+
+    /**
+     * The name, not the stock code, is compared with code: a match is drawn in listTitleColor and
+     * ignores clicks, others use color_broker.
+     */
+    private fun createStockView(name: String?, stockCode: String?, code: String?): View {
         val isSelected = ExStringUtils.getString(name) == code
-        var layout = LinearLayout(context)
-        // The wrapper's 3dp right padding spaces the names inside the flow layout.
-        layout.setPadding(0, 0, context.resources.getDimensionPixelSize(R.dimen.dp3), 0)
-        var tv = TextView(context)
-        tv.text = ExStringUtils.getString(name)
-        tv.setTextColor(if (isSelected) context.resources.getColor(AppR.color.listTitleColor, null) else context.resources.getColor(AppR.color.color_broker, null))
+        val tv = createStockText(ExStringUtils.getString(name), if (isSelected) AppR.color.listTitleColor else AppR.color.color_broker)
+        tv.setOnClickListener {
+            onStockClick(isSelected, stockCode, it)
+        }
+        return wrapStockText(tv)
+    }
+
+    /**
+     * Shows "+3" while three names are hidden and "-3" while a tap would hide them again.
+     */
+    private fun createStockToggleView(foldableCount: Int): View {
+        val label = if (stocksExpanded) "-$foldableCount" else "+$foldableCount"
+        val tv = createStockText(label, AppR.color.color_broker)
+        // The label is only a few characters wide, so padding enlarges its touch area.
+        val touchPadding = DensityUtils.dp2px(8f)
+        tv.setPadding(touchPadding, 0, touchPadding, 0)
+        tv.setOnClickListener {
+            toggleStocks()
+        }
+        return wrapStockText(tv)
+    }
+
+    private fun createStockText(text: String?, colorRes: Int): TextView {
+        val tv = TextView(context)
+        tv.text = text
+        tv.setTextColor(context.resources.getColor(colorRes, null))
         tv.textSize = 15f
         // 强制显示在一行
         tv.isSingleLine = true
         tv.ellipsize = TextUtils.TruncateAt.END // 可自定义省略位置
-        tv.setOnClickListener {
-            onStockClick(isSelected, stockCode, it)
-        }
+        return tv
+    }
+
+    private fun wrapStockText(tv: TextView): View {
+        val layout = LinearLayout(context)
+        // The wrapper's 3dp right padding spaces the items inside the flow layout.
+        layout.setPadding(0, 0, context.resources.getDimensionPixelSize(R.dimen.dp3), 0)
         layout.addView(tv)
         return layout
     }
 
+    private fun toggleStocks() {
+        if (!isStockRowSettled()) {
+            return
+        }
+        stocksExpanded = !stocksExpanded
+        stocksToggledAt = SystemClock.elapsedRealtime()
+        addStockViews(eventBean, selectedCode, binding?.stockLayout)
+    }
+
+    /**
+     * False just after a toggle, when the rebuilt row may have put another view under the finger
+     * and the second half of a double tap would hit it.
+     */
+    private fun isStockRowSettled(): Boolean {
+        return SystemClock.elapsedRealtime() - stocksToggledAt >= STOCK_TOGGLE_GUARD_MS
+    }
+
     private fun onStockClick(isSelected: Boolean, stockCode: String?, v: View) {
-        if (!isSelected) {
+        if (!isSelected && isStockRowSettled()) {
             NewsContentHelper.getInstance2().openSelfStockSimple(stockCode)
         }
 
@@ -246,9 +294,11 @@
     }
 
     private fun bindData(context: Context, bean: CommonEsBean?, code: String?, viewBinding: StockDetailEventLayoutBinding?) {
-        // Stored so relayoutTags can rebuild the tag row without the caller passing them again.
+        // Stored so relayoutTags can rebuild the tag row, and toggleStocks the stock row, without
+        // the caller passing them again.
         this.eventBean = bean
         this.binding = viewBinding
+        this.selectedCode = code
 
         viewBinding?.let { views ->
             // 绑定点击
@@ -349,10 +399,13 @@
     }
 
     /**
-     * Both arguments are unused; any click on the summary area closes the panel.
+     * Both arguments are unused; a click on the summary area closes the panel, unless the stock row
+     * was folded or unfolded a moment ago.
      */
     private fun onSummaryClick(self: StockDetailEventView, v: View) {
-        dismiss()
+        if (isStockRowSettled()) {
+            dismiss()
+        }
     }
 
     fun dismiss() {
@@ -376,4 +429,16 @@
     fun relayoutTags(width: Int) {
         fillEventTags(eventBean, binding?.anchorView, binding?.tagLayout, width)
     }
+
+    companion object {
+        /**
+         * 收起时最多显示的股票数量
+         */
+        private const val MAX_FOLDED_STOCKS = 2
+
+        /**
+         * Milliseconds after a toggle during which taps on the panel's content are ignored.
+         */
+        private const val STOCK_TOGGLE_GUARD_MS = 500L
+    }
 }
